A market offer carries an original price and an offer price, but nothing gives the amount a buyer saves. Any screen that wants to show it has to parse two strings and subtract them itself, with a risk of rounding noise. The offer detail should provide the exact saving as display-ready text, and clearly provide none when there is no saving or it cannot be worked out.

The bean hands prices out as the strings that came in: getMarketPrice simply returns marketPrice, and price is a string too. The detail screen labels price as the original price and shows marketPrice as the main figure, so the saving is price minus marketPrice. That difference is what a buyer wants to know, yet today it takes arithmetic on text outside the bean. With price "199.00" and marketPrice "158.50", a caller gets those two strings and nothing else.

I want the calculation here, because both inputs and the knowledge of which one is the original belong to this object. A new getter, getSavedPrice, returns "40.50" for that offer. It returns text like its neighbours, without a currency sign, since the screens already put that in front themselves. Deriving the value on each call means no new field, so the JSON mapping is untouched, as Gson works from fields and not from getters. The existing getters keep returning the received strings.

Parsing to double would be shorter, but it is wrong for money: 19.9 minus 9.9 comes out as 9.999999999999998. BigDecimal gives exactly "10.0" and keeps the decimals the server sent, so I need an import of java.math.BigDecimal and nothing beyond the standard library. I use toPlainString so that an unusual scale never shows up in exponent form. I don't force two decimals either, because that would be a formatting decision the received prices do not make.

The awkward cases are about missing or odd input. A key absent from the JSON leaves its field null, and BigDecimal throws a NullPointerException on null, so the small parsing helper checks for that first. Blank text, or something like "1,299.00" with a separator, raises NumberFormatException, which the helper turns into null as well. If either price is unusable the getter returns null, and it does the same when the offer price equals or exceeds the original, since "0.00" or a negative saving would only mislead. I prefer null to an empty string because it matches how the class already represents a value that is not there. The price to pay is that a caller must check before putting a currency sign in front, and the comment on the getter has to say so.

A test should pin down "199.00" against "158.50" giving "40.50", and "19.9" against "9.9" giving "10.0", which guards against a later switch to double. It should also cover equal prices, an offer price above the original, a missing price on either side and non-numeric text, all giving null. Comparing with compareTo matters for the equal case: "100" and "100.00" differ under equals because of their scale, but compareTo treats them as the same amount, so no saving is reported.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,34 @@
         return marketPrice;
     }
 
+    /**
+     * What the offer saves: price, the original price, minus marketPrice. Plain decimal text
+     * without a currency sign. Null when either price is missing or not a number, or when
+     * marketPrice is not below price, so callers check before showing it.
+     */
+    public String getSavedPrice() {
+        BigDecimal original = parsePrice(price);
+        BigDecimal current = parsePrice(marketPrice);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Reads a price string exactly, with no rounding; null when it holds no usable number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSixRate() {
         return sixRate;
     }
